When connect is called on a connection that is already up and the user info has changed, the new values are pushed to the device in the background. The result of that push only reaches the log. SDK code that holds the connector cannot tell whether the values are still waiting, were sent, were cancelled or failed, so it cannot react or offer a retry. Please make the progress and outcome of that push observable from the connector, including the cause of a failure and the latest status for late subscribers. Connecting, timing, retries and log output must stay as they are.

Every connect path, and applyAuthAndUserInfo as well, contains the same step. If the user info differs from what is stored and the connector is at PRE_CONNECTED or above, it disposes any earlier push, waits for the connected state, sends the user info and subscribes with two loggers. Nobody gets an answer from that chain. Its start, its cancellation, its success and its failure all end in logger objects, and the only thing kept is the Disposable, which is private.

That is a real gap, because connect returns Unit, so a caller that changes the body weight during a live session sees a normal return whether the device took the new value or not. The comment in applyAuthAndUserInfo already describes two ways to lose it: the connection drops below PRE_CONNECTED and the filter throws IllegalStateException, or the wait runs past 30 seconds and a TimeoutException follows. Both go to the error logger and stop there.

I want the connector to expose that lifecycle as a stream of states. The states follow directly from the hooks the chain already has: nothing started yet, pending, sent, cancelled, and failed with the throwable. I make it a small sealed class rather than an enum because the failure needs to carry its cause; a timeout and a dropped link call for different reactions, and an enum value would throw that distinction away.

I consider making connect return a Completable, which would be the most direct answer. But the connect methods are overrides, so their shape is fixed by the interface, and many calls start no push at all, which makes a returned result awkward to define. An observable beside connect leaves every existing call compiling and behaving as it does now.

Another route is to send a message through the connector's message info stream, which AudioDeviceFeature already listens to and MessageFeatureImpl already publishes into. I reject that one. It would need an invented message number, and it would mix an SDK-side status into a stream of coded messages, where existing listeners would start receiving something they never asked for. A separate stream has no effect on them.

The replay behaviour matters. The push starts inside connect, and a push on an already connected link can finish quickly, so somebody who subscribes after connect returns could miss everything on a plain PublishSubject. A BehaviorSubject with an idle default gives every subscriber the current status at once. The states can also come from different threads: the caller's thread for pending and cancelled, a timer thread for the timeout, and probably a connection thread for the send result. For that reason I serialize the subject.

The chain stands in five copies. Adding four state hooks to each would make all five longer and leave five chances to forget one later. So I move the chain into one private function that takes the connector state each caller has already read, and each of the five places calls it. The conditions around the call stay where they are, including the PRE_CONNECTED comparison, so a push starts in exactly the cases where it starts today. The explanation about the filter and the timeout moves along with the code it explains.

Inside that function the operators keep their order and their arguments: start with the given state, filter, take the first, 30 second timeout, then the retrying send. The existing loggers stay attached for start, cancel, success and error, so the log output is unchanged. The state hooks sit next to them as doOnSubscribe, doOnDispose, doOnComplete and doOnError, and none of these alters the signal that passes through.

Take a connector at CONNECTED and a connect call that changes the weight from 60 to 65. Under the present lines the push starts, the state passes the filter at once, the operation goes out and the success logger runs; the caller learns nothing. Under the new lines the same sequence runs, and an observer that was there beforehand sees Idle, then Pending, then Sent. An observer that subscribes afterwards gets Sent straight away.

Now take the same change at PRE_CONNECTED, with the link dropping before it reaches CONNECTED. Today the filter's IllegalStateException goes to the error logger and the caller is none the wiser. With the new lines the observer sees Pending and then Failed holding that IllegalStateException. If the link stays at PRE_CONNECTED for more than 30 seconds instead, the cause is a TimeoutException. Neither case touches the connection, just as before.

Replacement and cancellation need some care. When a second connect brings different user info while the first push is still waiting, the old subscription is disposed first, so the observer sees Cancelled and then Pending for the new push. Disposing a push that has already finished should emit nothing, because the callback observer made by subscribe is already marked disposed by then and passes no dispose upstream. So a later dispose does not overwrite Sent or Failed with Cancelled. One narrow race remains: if the old push finishes on another thread at the very moment it is replaced, its result can land after the new Pending. The new push still reports its own end, so I accept that rather than add locking around subscriber callbacks.

The stream describes only pushes started by these paths. If the user info changes while the connector is below PRE_CONNECTED, no push starts and the last state simply stays, because the coming connection is expected to send the stored values itself. A direct setUserInfo call is also outside it, since that one already hands its result to its caller as a Completable. I put both limits in the documentation of the observing function, because somebody could otherwise read an old Failed as a verdict on a newer connection.

Tests should pin down the sequences. A fresh connector gives Idle. A changed connect at CONNECTED gives Pending and Sent, and a late subscriber gets only Sent. A drop during the wait gives Failed with an IllegalStateException, and a test scheduler moved past 30 seconds gives Failed with a TimeoutException. Two quick changes give Pending, Cancelled, Pending. Unchanged user info, or a connector below PRE_CONNECTED, gives no new state.

I would run at least the success case through each of the four connect overloads and applyAuthAndUserInfo, because all five now depend on the shared function. Those tests should also confirm that the address or device is still handed to the connector afterwards and that the encryption key and IV are still set from the same user id and address. Those calls keep their place after the push has been started.

@@ -104,7 +104,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
@@ -353,6 +355,13 @@
      * and close disposes it too.
      */
     private var userInfoSubscription: Disposable? = null
+
+    /**
+     * Holds the latest state of that push and replays it to new subscribers. Serialized because
+     * the states can come from the caller, the timeout and the connection threads.
+     */
+    private val userInfoPushSubject: Subject<UserInfoPushState> =
+        BehaviorSubject.createDefault<UserInfoPushState>(UserInfoPushState.Idle).toSerialized()
 
     private var autoSetLanguage: AutoSetLanguage? = null
     private var mediaControlFeature: BuiltinMediaControl? = null
@@ -822,20 +831,7 @@
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectorState)
         if (userInfoChanged) {//user info changed and already connected, do a sync
             if (connectorState >= ConnectorState.PRE_CONNECTED) {
-                userInfoSubscription?.dispose()
-                // Example: at PRE_CONNECTED the filter holds the chain until CONNECTED arrives,
-                // then RetryUserInfo sends the user info. A drop below PRE_CONNECTED makes the
-                // filter throw IllegalStateException. Waiting more than 30 s gives a
-                // TimeoutException. Both end in the error logger without affecting the connection.
-                userInfoSubscription = connector.observeState()
-                    .startWithItem(connectorState)
-                    .filter(ConnectedStateFilter)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(RetryUserInfo(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+                startUserInfoPush(connectorState)
             }
         }
         // Runs in place of connector.connect, so no encryption key or IV is set here.
@@ -881,18 +877,7 @@
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectorState)
         if (userInfoChanged) {//user info changed and already connected, do a sync
             if (connectorState >= ConnectorState.PRE_CONNECTED) {
-                userInfoSubscription?.dispose()
-                // Same wait-for-CONNECTED push as in applyAuthAndUserInfo, replacing any earlier
-                // one.
-                userInfoSubscription = connector.observeState()
-                    .startWithItem(connectorState)
-                    .filter(ConnectedStateFilter)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(RetryUserInfo(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+                startUserInfoPush(connectorState)
             }
         }
         // The key and IV are set only after connector.connect returns, from the same userId and
@@ -940,16 +925,7 @@
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectorState)
         if (userInfoChanged) {//user info changed and already connected, do a sync
             if (connectorState >= ConnectorState.PRE_CONNECTED) {
-                userInfoSubscription?.dispose()
-                userInfoSubscription = connector.observeState()
-                    .startWithItem(connectorState)
-                    .filter(ConnectedStateFilter)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(RetryUserInfo(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+                startUserInfoPush(connectorState)
             }
         }
         connector.connect(address)
@@ -995,16 +971,7 @@
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectorState)
         if (userInfoChanged) {//user info changed and already connected, do a sync
             if (connectorState >= ConnectorState.PRE_CONNECTED) {
-                userInfoSubscription?.dispose()
-                userInfoSubscription = connector.observeState()
-                    .startWithItem(connectorState)
-                    .filter(ConnectedStateFilter)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(RetryUserInfo(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+                startUserInfoPush(connectorState)
             }
         }
         connector.connect(device)
@@ -1049,16 +1016,7 @@
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, connectorState)
         if (userInfoChanged) {//user info changed and already connected, do a sync
             if (connectorState >= ConnectorState.PRE_CONNECTED) {
-                userInfoSubscription?.dispose()
-                userInfoSubscription = connector.observeState()
-                    .startWithItem(connectorState)
-                    .filter(ConnectedStateFilter)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(RetryUserInfo(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+                startUserInfoPush(connectorState)
             }
         }
         connector.connect(device)
@@ -1084,6 +1042,61 @@
     fun <T : Any> operation(operation: FcOperation<T>): Observable<T> {
         val connection = connector.getConnection() ?: return Observable.error(connector.bleDisconnectException())
         return connection.operation(operation)
+    }
+
+    /**
+     * Emits the current state of the user-info push on subscription and every later change.
+     * Only pushes started by a connect path or applyAuthAndUserInfo are covered. setUserInfo
+     * reports through its own Completable, and user info sent while connecting is not reported,
+     * so the state of the last push stays until another one starts.
+     */
+    fun observeUserInfoPush(): Observable<UserInfoPushState> = userInfoPushSubject
+
+    /**
+     * Replaces any earlier push. At PRE_CONNECTED the filter holds the chain until CONNECTED
+     * arrives, then RetryUserInfo sends the user info. A drop below PRE_CONNECTED makes the filter
+     * throw IllegalStateException. Waiting more than 30 s gives a TimeoutException. Both are
+     * logged and reported as Failed without affecting the connection.
+     */
+    private fun startUserInfoPush(connectorState: ConnectorState) {
+        userInfoSubscription?.dispose()
+        userInfoSubscription = connector.observeState()
+            .startWithItem(connectorState)
+            .filter(ConnectedStateFilter)
+            .firstOrError()
+            .timeout(30, TimeUnit.SECONDS)
+            .flatMapCompletable(RetryUserInfo(this))
+            .doOnSubscribe(ApplyStartLogger)
+            .doOnDispose(ApplyCancelLogger)
+            .doOnSubscribe { userInfoPushSubject.onNext(UserInfoPushState.Pending) }
+            .doOnDispose { userInfoPushSubject.onNext(UserInfoPushState.Cancelled) }
+            .doOnComplete { userInfoPushSubject.onNext(UserInfoPushState.Sent) }
+            .doOnError { userInfoPushSubject.onNext(UserInfoPushState.Failed(it)) }
+            .subscribe(ApplySuccessLogger, ApplyUserInfoErrorLogger)
+    }
+
+    /**
+     * States of the user-info push, as emitted by observeUserInfoPush.
+     */
+    sealed class UserInfoPushState {
+        /**
+         * No push has been started yet.
+         */
+        object Idle : UserInfoPushState()
+
+        /**
+         * Waiting for CONNECTED or being sent, retries included.
+         */
+        object Pending : UserInfoPushState()
+
+        object Sent : UserInfoPushState()
+
+        /**
+         * Disposed before it finished, by a newer push or by close.
+         */
+        object Cancelled : UserInfoPushState()
+
+        class Failed(val cause: Throwable) : UserInfoPushState()
     }
 
     /**
